The update always tells the installer that it needs no disk space, although it extracts packages onto the server. Whoever assembles an update package should be able to declare the required space in a `disk-space` attribute on the init data, and have that figure reported. Without the attribute, the answer stays zero.

Today getDiskSpaceRequirements returns a literal 0, and its own comment admits that the update therefore reserves nothing for the packages it extracts. The init data could carry a better figure, but initialize ignores its Element completely. A nearly full server thus gets no warning from this class, and the shortage probably shows up only once extraction is under way.

I prefer to take the figure from the init data rather than write a fixed number into the class. Package sizes change with every build, and a constant here would go stale without anyone noticing. Measuring the archives would need to know where they are stored, which these lines don't tell me. The Element is already handed to initialize, so reading one optional attribute from it is enough, and the value can wait in a field until it is asked for. This relies on the installer calling initialize before the disk space query, on the same instance; that still has to be checked. The number is passed on as it stands, so it must be in whatever unit the installer expects.

With disk-space="52428800", the present code returns 0 and the new code returns 52428800. With no attribute, both return 0. A null Element also gives 0, and since initialize resets the field first, a second call without the attribute does not keep an older figure. Text such as "50MB" is ignored today; it will now raise a NumberFormatException from Long.parseLong, and "-1" will raise an IllegalArgumentException. I want both to fail loudly, because quietly falling back to 0 would hide the very mistake the attribute is meant to prevent. Callers will notice that difference, but only when the attribute is present.

A test should pin down the declared value, surrounding blanks being trimmed, the missing attribute, the null Element, the reset on a second call and the two rejected inputs. It should also query an instance that was never initialized, which still answers 0.

@@ -58,6 +58,14 @@
     private static final String PREVIOUS_JVM_OPTIONS = 
         "<jvm-options> <option>-Xmx320m</option> " + 
         "<option>-Djava.awt.headless=true</option></jvm-options>";
+
+    /**
+     * Optional init data attribute with the disk space needed by the extracted packages, in the
+     * unit that getDiskSpaceRequirements reports.
+     */
+    private static final String DISK_SPACE_ATTRIBUTE = "disk-space";
+
+    private long diskSpaceRequired = 0;
 
     /**
      * The method receives a parameter of type InterfaceUpdateClassUtilities and
@@ -124,7 +132,18 @@
      */
     public void initialize(Element i_initData) 
         throws PssInternalException {
-        // Nothing to restore
+        // i_initData is null when the class is a part of an UPGRADE package
+        String declared = (i_initData == null) ? null : 
+            i_initData.getAttributeValue(DISK_SPACE_ATTRIBUTE);
+        diskSpaceRequired = 0;
+        if (declared != null) {
+            long diskSpace = Long.parseLong(declared.trim());
+            if (diskSpace < 0) {
+                throw new IllegalArgumentException("Negative " + 
+                    DISK_SPACE_ATTRIBUTE + ": " + declared);
+            }
+            diskSpaceRequired = diskSpace;
+        }
     }
 
     /**
@@ -134,8 +153,7 @@
      */
     public long getDiskSpaceRequirements(InterfaceUpdateClassUtilities i_utils)
         throws PssInternalException {
-        // No extra disk space is reported for this class, so the update reserves nothing for the
-        // packages it extracts.
-        return 0;
+        // The space declared in the init data, or 0 when none was declared
+        return diskSpaceRequired;
     }
 }
